The withdrawal screen always opens on the "withdraw to balance" tab, and callers have no way to send the user straight to the bank-card tab. A caller whose context is clearly about bank cards has to land the user on the wrong tab and leave them to swipe. Callers should be able to choose which tab opens first, and an unknown value should fall back safely to the balance tab. Existing callers of the plain launch must behave exactly as today. A screen that is recreated must keep the tab the user was on rather than re-applying the original request.

The activity shows two tabs in a ViewPager with a MagicIndicator strip. Position 0 is the balance fragment and position 1 is the bank-card fragment, and both initTitles and initFragments are written to keep that pairing. The only entry point is the static launch(Context), which builds a bare Intent. Its own comment says nothing on the screen depends on the caller. So the pager always starts on item 0. Nothing in clearFirstTimeFlag or onLoadComplete ever calls setCurrentItem, except the title click listener, which reacts to taps after the screen is already up.

That is the gap. The screen has two destinations, yet a caller can only ever reach the first one. If the user arrives from a place that is about bank cards, they land on balance and have to swipe. The fix belongs in this activity because only it knows the tab positions. It should accept a requested tab, validate it, and apply it once the pager and indicator are ready.

I want the tab positions to have names callers can use, so I will add public constants TAB_BALANCE = 0 and TAB_BANK = 1, with comments tying them to the order in initTitles and initFragments. I will also add a public extra key, EXTRA_TAB, so the request can travel in the Intent. Callers need these names, so they are part of the outward surface on purpose. A private key will hold the tab in the saved state bundle.

The existing launch(Context) has to keep working unchanged for current callers. I will keep its signature and make it delegate to a new launch(Context, int) with TAB_BALANCE. The resulting Intent now carries an extra equal to the default, so the visible behaviour is identical: the screen still opens on page 0. The new overload puts the requested tab into EXTRA_TAB and starts the activity. The old comment claiming nothing depends on the caller becomes false, so I will rewrite both doc comments.

The request has to be read early. setupContent probably drives onPreInit and then clearFirstTimeFlag, because onPreInit binds views and those views need the content view to exist. So I will read the tab in onCreate right after super.onCreate and before setupContent, and store it in a field, mInitialTab, which defaults to TAB_BALANCE. If savedInstanceState is non-null, the value comes from the saved bundle; otherwise it comes from getIntent().getIntExtra with TAB_BALANCE as the default. That split keeps recreation from re-applying the launch request. Without it, a user who opened on bank, swiped to balance and rotated the device would first be thrown back to bank.

The ViewPager probably restores its own position after recreation too, since it has an id. Even so, the value I apply in clearFirstTimeFlag should agree with that restored position, not fight it. To get that value, onSaveInstanceState writes vp_withdraw.getCurrentItem() into the bundle. It does this only when vp_withdraw is non-null, because that field is set only when ButterKnife binds the views.

Where to apply the tab matters. In clearFirstTimeFlag the adapter is set first and then onLoadComplete builds the CommonNavigator and calls ViewPagerHelper.bind. I will call vp_withdraw.setCurrentItem(resolveTab(mInitialTab), false) right after onLoadComplete(). At that point the indicator is already listening, so the page-selected callback reaches it and the underline and title colours match the page.

If I set the item before the bind, the pager would move but the indicator would not hear about it and would keep highlighting "提现到余额". Passing false skips the smooth-scroll animation, so the user does not see a swipe on entry. With the offscreen limit of 1 and two tabs, both fragments are created either way, so opening on page 1 creates nothing new.

Validation goes in a small private helper, resolveTab. It returns the tab if it is at least 0 and below fragments.size(); otherwise it returns TAB_BALANCE. It treats a null fragments list as size 0, which matters only if it is ever called before initFragments.

I chose fallback to balance over clamping to the nearest valid index. A value like 5 is almost certainly a mistake, not a request for "the last tab", and balance is what every caller gets today. Counting against fragments, not a hard-coded 2, keeps the helper correct if a third tab is ever added to both lists.

As examples: today launch(ctx) opens on position 0, and no input reaches position 1. Under the new lines, launch(ctx) stores TAB_BALANCE, resolveTab(0) returns 0, and the pager stays on balance; setCurrentItem(0) on a pager already at 0 fires nothing. launch(ctx, TAB_BANK) puts 1 in the extra, mInitialTab becomes 1, resolveTab(1) with two fragments returns 1, and the pager and indicator open on "提现到银行卡". launch(ctx, 5) and launch(ctx, -1) both resolve to 0.

There is also the case where an existing instance is reused, probably only when a caller adds FLAG_ACTIVITY_SINGLE_TOP, since the default launch mode creates a new instance each time. Then onCreate does not run and the new extra would be ignored. So I will override onNewIntent to call setIntent and, if the pager already has an adapter, switch to resolveTab of the new extra. If the new Intent has no extra, the default is the current item, so the user stays where they are. The adapter check prevents acting before clearFirstTimeFlag has built the pager.

I will leave initTitles and initFragments as they are, including the comment that titles is filled once. The new code only reads positions and does not touch either list, so the index pairing the comments describe still holds. The tracking calls in onPreInit and onDestroy also stay as they are, with the same event name; the page visit is the same whichever tab it starts on.

A test should pin these cases down. Launching with no tab and with TAB_BALANCE both land on item 0, and TAB_BANK lands on item 1. Out-of-range values such as 2 and -1 land on item 0. After recreation the saved item wins over the original extra. The indicator's selected title matches the pager's current item after the first layout.

@@ -48,23 +48,58 @@
     ImageButton mIbBack;
 
     /**
+     * Intent extra naming the tab to open first; holds TAB_BALANCE or TAB_BANK.
+     */
+    public static final String EXTRA_TAB = "extra_withdraw_tab";
+    /**
+     * Position of the withdraw-to-balance tab, matching initTitles and initFragments.
+     */
+    public static final int TAB_BALANCE = 0;
+    /**
+     * Position of the withdraw-to-bank-card tab, matching initTitles and initFragments.
+     */
+    public static final int TAB_BANK = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Created at declaration and only appended to by initTitles, so it is expected to be filled
      * once.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
     private FragmentTabAdapter pagerAdapter;
-
-    /**
-     * Starts the screen without extras; nothing it shows depends on the caller.
+    /**
+     * Tab to show once the pager is built; read in onCreate from saved state or the launch intent.
+     */
+    private int mInitialTab = TAB_BALANCE;
+
+    /**
+     * Starts the screen on the balance tab.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, WithDrawActivity.class));
+        launch(context, TAB_BALANCE);
+    }
+
+    /**
+     * Starts the screen on the given tab. Values outside the known tabs fall back to the balance
+     * tab, so a stale or mistyped value never leaves the pager on a missing page.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WithDrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupContent, which leads to clearFirstTimeFlag where the tab is applied. A
+        // recreated screen keeps the tab the user was on instead of re-applying the launch request.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BALANCE);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        }
         setupContent(savedInstanceState, R.layout.activity_withdraw, R.layout.title_default);
         applyStatusBarColor();
         applyStatusBarDefault();
@@ -98,6 +133,28 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vp_withdraw.setAdapter(pagerAdapter);
         onLoadComplete();
+        // Switch only after the indicator is bound, so its underline and title colours follow the
+        // page; no animation, so the user does not see a swipe on entry.
+        vp_withdraw.setCurrentItem(resolveTab(mInitialTab), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; without an extra the current tab is kept.
+        if (vp_withdraw != null && vp_withdraw.getAdapter() != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, vp_withdraw.getCurrentItem());
+            vp_withdraw.setCurrentItem(resolveTab(tab), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_withdraw != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_withdraw.getCurrentItem());
+        }
     }
 
     private void onLoadComplete() {
@@ -157,6 +214,14 @@
     }
 
     /**
+     * Maps a requested tab onto a page that exists, falling back to the balance tab.
+     */
+    private int resolveTab(int tab) {
+        int count = fragments == null ? 0 : fragments.size();
+        return tab >= 0 && tab < count ? tab : TAB_BALANCE;
+    }
+
+    /**
      * Index 0 is balance and index 1 is bank card, matching the fragment order in initFragments.
      */
     private void initTitles() {
